Marker types can be turned into category ids through their keys, but nothing turns a category id back into a marker type. Any code that gets a place's category id and needs to pick its pin or list icon has to loop over the constants and compare keys itself. That code has to cope with ALL, PARTNERS and OTHER having no key, and with types that answer to several ids. The enum should resolve one or more category ids to the right marker type on its own. Unknown or missing ids should fall back to the generic "other" marker, so every place still gets a pin.

The enum pairs each marker category with an optional key and four drawable ids. GAS, STO and CAR_WASH each hold one key string. OTHER holds icons but no key. ALL and PARTNERS use the empty constructor, so their key stays null. There is also a constructor that stores a list of keys in mMultipleKeys, and getMultipleKeys exposes it, but no current constant uses it.

The mapping only works in one direction today. The program already builds a request with MarkerType.GAS.getKey() as the category id, so the keys clearly match ids the backend understands. The results that come back also carry category ids, and each one must become a pin or list icon. Nothing here does that.

A caller doing it by hand would probably write key.equals(type.getKey()) or type.getKey().equals(key) over values(). The second form throws as soon as it reaches ALL, whose key is null. A careless null-safe version is worse in another way: comparing two nulls as equal makes a missing category id match ALL, which is declared before OTHER and has icon ids of 0. Both versions also miss mMultipleKeys entirely.

I want the matching rules to live in one place on the enum. The first piece is an instance check, matchesKey. It returns false for a null id straight away. Otherwise it returns true if the id equals mKey, or if mMultipleKeys is non-null and contains it. Because the null check comes first, key.equals(mKey) is always safe, and no keyless type can match. Next to it I add hasKeys, which tells a caller whether a type can be matched at all: it has a single key or a non-empty key list. This keeps callers from reaching into both fields themselves.

Resolution is a static fromKey that scans values() in declaration order and returns the first type whose matchesKey accepts the id. If nothing accepts it, fromKey returns OTHER. That fallback is the point of OTHER: it has real pin and list icons but no key, so it is the natural marker for an id that none of the named categories claims. Places can list several category ids, so fromKeys takes a list and returns the first id, in the caller's order, that resolves to something other than OTHER. It returns OTHER for a null or empty list, or when no id matches.

For callers that build requests or filters, getAllKeys returns every id a type answers to: the single key first, then the multiple keys. It builds a fresh ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot change the enum's state through it. getMultipleKeys stays as it is and still returns the live field or null, because existing callers may rely on that. For ALL, PARTNERS and OTHER, getAllKeys returns an empty list rather than null. The new lines need imports of java.util.Collections and java.util.List.

The code itself suggests another approach: a static HashMap from id to type, filled in a static block after the constants. I prefer a linear scan over values(). There are six constants, so the scan costs nothing. A precomputed map would also copy keys out of mMultipleKeys, a mutable ArrayList that callers can reach through getMultipleKeys and change later, and then the map would quietly go stale. Scanning reads the current fields every time. The icon setters already show that this enum's state can change at runtime, though they touch only icons and not keys, so lookup is unaffected by them.

Declaration order matters if two types ever claim the same id: the earlier constant wins. That is acceptable and deterministic, and I say so in the fromKey comment. In fromKeys, a list holding both an unknown id and a known one resolves to the known one. The caller's order decides only between ids that are both known.

Some examples with the current keys. fromKey("4bf58dd8d48988d113951735") returns GAS, because the scan hits GAS first and its mKey equals the id. fromKey("52f2ab2ebcbc57f1066b8b44") returns STO. An id no constant holds returns OTHER. fromKey(null) also returns OTHER: matchesKey rejects null before comparing, so ALL and PARTNERS are skipped even though their keys are null. fromKeys with a first id that nobody claims and "4f04ae1f2fb6e1c99f3db0ba" second returns CAR_WASH. GAS.getAllKeys() returns a one-element list with the GAS id, and ALL.getAllKeys() returns an empty list. Before this change, none of these lookups exist, and each caller would give whatever its own loop happened to give.

Nothing existing changes behaviour. getKey, the icon getters, the setters and getMultipleKeys keep their bodies, so GAS.getKey() still yields the same string for the request model. The code that returns the checked marker type from the list adapter is unaffected. I also extend the header comment and the comment on mKey to point at the new lookup. The statement that no constant uses the multiple-keys constructor remains true.

A test should check that each keyed constant resolves to itself through fromKey. It should check that null, an unknown id and an empty or null list all resolve to OTHER, and that fromKeys skips unknown ids and keeps the caller's order among known ones. It should also check that getAllKeys is empty for keyless types, lists the single key for keyed ones, and throws UnsupportedOperationException when modified.

@@ -3,13 +3,16 @@
  * selected and unselected pin and list icons. GAS, STO and CAR_WASH carry a key and four icons.
  * OTHER carries icons but a null key. ALL and PARTNERS use the empty constructor, so their key is
  * null and every icon id is 0. No constant shown uses the multiple-keys constructor, so
- * getMultipleKeys returns null for each of them.
+ * getMultipleKeys returns null for each of them. fromKey and fromKeys turn category ids back into
+ * a constant, matching both single and multiple keys and falling back to OTHER when none match.
  */
 package com.RalriNor.AndroidMobileClient.utils;
 
 import com.RalriNor.AndroidMobileClient.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MarkerType {
     GAS("4bf58dd8d48988d113951735", R.drawable.dn_11_ic_pin_fuel_selected,
@@ -27,7 +30,8 @@
             R.drawable.dn_11_ic_list_other_selected, R.drawable.dn_11_ic_list_other);
 
     /**
-     * Null for ALL, PARTNERS and OTHER, so callers of getKey must handle null.
+     * Null for ALL, PARTNERS and OTHER, so callers of getKey must handle null. To turn a category
+     * id back into a type, use fromKey rather than comparing keys by hand.
      */
     private String mKey;
     private ArrayList<String> mMultipleKeys;
@@ -65,6 +69,28 @@
         return mKey;
     }
 
+    /**
+     * Returns true if this type can be matched against a category id, either through its single
+     * key or through a non-empty list of multiple keys.
+     */
+    public boolean hasKeys() {
+        return mKey != null || (mMultipleKeys != null && !mMultipleKeys.isEmpty());
+    }
+
+    /**
+     * Returns true if the given category id belongs to this type. A null id never matches, so
+     * types without a key are only reached through the fallback in fromKey.
+     */
+    public boolean matchesKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(mKey)) {
+            return true;
+        }
+        return mMultipleKeys != null && mMultipleKeys.contains(key);
+    }
+
     public int getCheckedIcon() {
         return mCheckedIcon;
     }
@@ -75,6 +101,21 @@
 
     public ArrayList<String> getMultipleKeys() {
         return mMultipleKeys;
+    }
+
+    /**
+     * Returns every category id this type answers to: the single key first, then the multiple
+     * keys. The list is empty for types without a key and cannot be modified.
+     */
+    public List<String> getAllKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (mKey != null) {
+            keys.add(mKey);
+        }
+        if (mMultipleKeys != null) {
+            keys.addAll(mMultipleKeys);
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public int getCheckedListIcon() {
@@ -99,4 +140,34 @@
     public void setmUncheckedListIcon(int mUncheckedListIcon) {
         this.mUncheckedListIcon = mUncheckedListIcon;
     }
+
+    /**
+     * Resolves a category id to its marker type, scanning constants in declaration order so the
+     * earlier one wins if two claim the same id. Null and unclaimed ids resolve to OTHER.
+     */
+    public static MarkerType fromKey(String key) {
+        for (MarkerType type : values()) {
+            if (type.matchesKey(key)) {
+                return type;
+            }
+        }
+        return OTHER;
+    }
+
+    /**
+     * Resolves the first of several category ids, in the order given, that some type claims.
+     * Falls back to OTHER when the list is null or empty or when none of its ids match.
+     */
+    public static MarkerType fromKeys(List<String> keys) {
+        if (keys == null) {
+            return OTHER;
+        }
+        for (String key : keys) {
+            MarkerType type = fromKey(key);
+            if (type != OTHER) {
+                return type;
+            }
+        }
+        return OTHER;
+    }
 }
